The camera screen can leave the car side thinking a finger or key is still down. If the system cancels a touch on the main area, for example when another window takes focus, no release goes out on the screen-touch command. A cancel is already treated as a release for the buttons, but not here. And when the screen is paused mid-press, it switches off and finishes without releasing a held button or screen touch. Every press that reaches the canbus should get a matching release, so the unit never sees a stuck touch or key.

The main layout forwards touches through cmd 2. The first value is a state byte, followed by the scaled x and y as high and low bytes. The anonymous listener switches on event.getAction(). ACTION_DOWN and ACTION_MOVE send state 1 and ACTION_UP sends state 0. Every other action falls through and sends nothing, and the listener still returns true. ACTION_CANCEL is one of those other actions. When the framework cancels a gesture, for example because a dialog or system window steals the touch stream, the car side last saw state 1 and never hears a state 0. To the unit the finger stays on the screen.

The buttons are in better shape. getTouchMode already maps ACTION_CANCEL to 0, so a cancelled button press sends its release, the same as ACTION_UP. The screen listener never got that treatment. The two paths also disagree with each other, which makes the gap easy to miss.

The second hole is the lifecycle. onPause sends cmd 3 with {0,0}, stops the display and calls finish(). If a button or the screen is held at that moment, nothing releases it. The pause probably comes from an incoming call, a reverse camera or the user switching sources. Once the window goes away, the view probably does not get a final UP, and a cancel may not reliably arrive in time. The unit then keeps a key down that nobody is pressing.

Here is one example under the current lines. A layout exactly 800 by 480 is touched at x 400, y 240. DOWN sends cmd 2 with {1, 1, 144, 0, 240}, because 400 is 0x190. If the gesture is then cancelled, nothing more is sent. Under the new lines the cancel sends {0, 1, 144, 0, 240}, a release at the same point.

A second example uses the buttons. Press volume-plus and the screen pauses before the finger lifts. Today the canbus gets cmd 1 {2,1} and then cmd 3 {0,0}, and {2,0} never comes. With the change, cmd 1 {2,0} goes out first, then cmd 3 {0,0} as before.

For the screen listener I take ACTION_CANCEL into the same branch as ACTION_UP. DOWN and MOVE already build the same array with state 1, and UP builds it with state 0. The three blocks differ only in that first value, so I fold them into one private method that takes the state and sends cmd 2 with the current touchX and touchY. Each case then becomes a one-liner. That method is also where I remember whether the screen is pressed: a state of 1 sets the flag and 0 clears it. Every send goes through that one place, so the flag cannot drift from what the unit was last told. The comment above the switch becomes false, so I rewrite it to say that DOWN and MOVE send 1, UP and CANCEL send 0, and nothing else sends anything.

I considered masking the action with getActionMasked() so secondary-pointer events are handled too. That changes what is sent during multi-finger gestures, and nothing here asks for it. The unmasked switch stays. ACTION_CANCEL carries no pointer index bits, so the plain comparison still catches it.

For the buttons I need to know which keys are down when the pause arrives. Each button touch sends its own cmdId, and with split motion events two buttons can be held at once, so one "current key" field is not enough. The cmdId values in onTouch are small, fixed integers, and the largest is 21. A boolean array of 22 indexed by cmdId is the simplest record. It needs no import and no boxing. In onTouch, the existing guard already skips MOVE and unmapped views. Inside that guard I set the entry to touchMode == 1 just before the cmd 1 call. A press marks the key held, and a release or cancel clears it. The release itself still goes out exactly as today, so the ordinary press-and-lift sequence is unchanged. The comment there about MOVE giving -1 stays true.

A new private method walks that array. For every held key it clears the entry and sends cmd 1 with {cmdId, 0}. If the screen flag is set, it sends the cmd 2 release at the last known touchX and touchY. onPause calls this method right after super.onPause(), before the existing cmd 3 {0,0}. That way the releases reach the unit while the input channel is still on, not after it is told to stop. The back key path calls finish(), which also goes through onPause, so it is covered without changes in onKeyDown. onDestroy is left alone. By the time it runs, onPause has already released everything, and a second call would send nothing anyway, because all the flags are clear.

Some edge cases. A key released normally and then paused sends nothing extra, because its entry is already false. A stray UP after the pause-time release would send one more {id,0}. That is harmless, since the unit already treats the key as up, and it matches what an unmatched UP does today. Pausing with nothing held behaves exactly as before: only cmd 3 {0,0}, stopDisplay and finish. The released screen coordinates are those of the last event the listener saw, which is the most honest position to lift at. No new command ids or byte layouts appear. Cmd 1 and cmd 2 keep their shapes, so whatever the canbus module does with them probably needs no change, though that still has to be checked on the unit itself. The public mInst field and the class name stay as they are, so the index screen that launches this activity with an Intent is unaffected.

A test should pin down four things. First, a DOWN followed by a CANCEL on the main layout yields a cmd 2 with state 0 at the cancel's scaled coordinates. Second, a button DOWN followed by onPause yields cmd 1 {id,0} before cmd 3 {0,0}. Third, a DOWN and UP on a button followed by onPause sends no extra cmd 1. Fourth, two buttons held together are both released on pause, each exactly once.

@@ -72,6 +72,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Release anything still held before the input channel is switched off.
+		releaseHeldInput();
 		DataCanbus.PROXY.cmd(3, new int[]{0,0 }, null, null);
         FFuncMain.stopDisplay();
 		finish();
@@ -116,45 +118,35 @@
 				touchY = (int) (event.getY() * 480f / mLayoutMain.getHeight());
 
 				switch (event.getAction()) {
-				// DOWN and MOVE send state 1, UP sends 0, and any other action sends nothing.
+				// DOWN and MOVE send state 1, UP and CANCEL send 0, and any other action sends
+				// nothing.
 				case MotionEvent.ACTION_DOWN:
-					DataCanbus.PROXY.cmd(2,
-							new int[]{
-									1,
-									touchX >> 8 & 0xFF,
-									touchX >> 0 & 0xFF,
-									touchY >> 8 & 0xFF,
-									touchY >> 0 & 0xFF
-									},
-							null, null);
+				case MotionEvent.ACTION_MOVE:
+					sendScreenTouch(1);
 					break;
 				case MotionEvent.ACTION_UP:
-					DataCanbus.PROXY.cmd(2,
-							new int[]{
-									0,
-									touchX >> 8 & 0xFF,
-									touchX >> 0 & 0xFF,
-									touchY >> 8 & 0xFF,
-									touchY >> 0 & 0xFF
-									},
-							null, null);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					DataCanbus.PROXY.cmd(2,
-							new int[]{
-									1,
-									touchX >> 8 & 0xFF,
-									touchX >> 0 & 0xFF,
-									touchY >> 8 & 0xFF,
-									touchY >> 0 & 0xFF
-									},
-							null, null);
+				case MotionEvent.ACTION_CANCEL:
+					sendScreenTouch(0);
 					break;
 				}
 				// Returning true keeps the rest of the gesture coming to this listener.
 				return true;
 			}
 		});
+	}
+	// Sends the screen touch state with the current touchX and touchY, and remembers whether
+	// the screen is left pressed.
+	private void sendScreenTouch(int state) {
+		mScreenPressed = state == 1;
+		DataCanbus.PROXY.cmd(2,
+				new int[]{
+						state,
+						touchX >> 8 & 0xFF,
+						touchX >> 0 & 0xFF,
+						touchY >> 8 & 0xFF,
+						touchY >> 0 & 0xFF
+						},
+				null, null);
 	}
 	@Override
 	protected void onDestroy() {
@@ -187,6 +179,10 @@
 	int touchMode;
 	int cmdId;
 	int touchX , touchY;
+	// Keys sent as pressed and not yet released, indexed by cmdId; the largest cmdId is 21.
+	private final boolean[] mHeldKeys = new boolean[22];
+	// Whether the last screen touch sent was a press.
+	private boolean mScreenPressed;
 
 	public void changeDisplay(){
 		FFuncMain.changeDisplay(156,11,710,415);
@@ -257,6 +253,7 @@
 		}
 		// MOVE gives -1, so holding a button sends nothing more until its release.
 		if (touchMode != -1 && cmdId != 0) {
+			mHeldKeys[cmdId] = touchMode == 1;
 			DataCanbus.PROXY.cmd(1, new int[]{ cmdId, touchMode },
 					null, null);
 		}
@@ -291,4 +288,18 @@
 		}
 		return -1;
 	}
+	// Sends a release for every key and for the screen touch that are still held, so nothing
+	// stays pressed on the canbus once this screen goes away.
+	private void releaseHeldInput() {
+		for (int id = 0; id < mHeldKeys.length; id++) {
+			if (mHeldKeys[id]) {
+				mHeldKeys[id] = false;
+				DataCanbus.PROXY.cmd(1, new int[]{ id, 0 },
+						null, null);
+			}
+		}
+		if (mScreenPressed) {
+			sendScreenTouch(0);
+		}
+	}
 }
